The wallet action list writes a row's value on every bind but writes its icon and title only for the actions that have one, ordinals 0, 1 and 3. A row for any other action, including ordinal 2 (the one whose value is a formatted Amount), leaves the icon and title untouched. When a holder is reused, such a row keeps the icon and title of whatever row it showed before, next to its own value. Rows without an icon or title mapping should show an empty icon and title, just as rows without a value mapping already show an empty value.

Today `bind` runs two switches on `item.action.ordinal()`. The first writes `viewHolder.icon` and `viewHolder.title` directly inside cases 0, 1 and 3 and has no default case. The second switch only computes a local `value`. After it, `viewHolder.value.setValue(value)` runs unconditionally, and the comment says so on purpose: an ordinal with no value case clears the value to null. The icon and title get no such treatment. For ordinal 2, or any ordinal past 3, nothing is written to them.

That matters because this is an `ItemBinder` for a list row, and list holders are probably recycled. Suppose a holder first shows the payment-methods row (ordinal 0) and is then rebound to the ordinal 2 row. Under the present lines it keeps the IC_PAYMENT_METHODS icon and the `text034()` title, and shows the formatted Amount as its value. The row mixes two actions. Under the new lines the same rebind gives a null icon, a null title and the formatted Amount, which matches how the value already behaves for unmapped ordinals.

I want the first switch to work the way the second one does. It should only decide, into locals, which icon key and which title apply. The writes to the holder then happen once, after the switch. `iconKey` and `title` both start at null. Each mapped case fills them with exactly the key and text method it uses now. Then the icon and title are written unconditionally. The title goes straight through `setValue(title)`. For the icon, I only call `this.presenter.config.getIcon(iconKey)` when a key was chosen. Otherwise I pass null, so an unmapped ordinal never asks the config for an icon. I use an if/else rather than a conditional expression here because I don't know the exact return type of `getIcon`. A ternary mixing it with null could unbox unexpectedly if the return type were primitive. The if/else keeps each branch's call as plain as the current code.

I considered a smaller alternative: a `default:` branch in the existing first switch that calls `setValue(null)` on both fields. It would work, but it keeps the holder writes spread across four branches. Each new action would then need two holder calls, and the default would be easy to forget. Collecting the decision into locals and writing once mirrors the value path right below it. It also makes the rule "everything is written on every bind" visible in one spot.

The `title` local is declared as String. The `text005()` call on the same debug component already lands in a String, since it shares a ternary with `formatAmount` that is assigned to `value`. The other text methods, `text034()`, `text239()` and `schedule()`, probably return String as well. That still has to be checked when compiling. The ordering of holder writes stays as it is: icon, then title, then value. That's because the icon and title writes sit before the value switch. For ordinals 0, 1 and 3 the resulting icon and title are identical to today's. The only observable difference is for ordinals with no mapping, where stale content is replaced by null. The icon must accept null through `setValue`, just as `value.setValue` already receives null for unmapped ordinals.

Comments need to follow. The comment above the first switch currently says other ordinals set neither icon nor title. That would become false, so it changes to say they map to neither and both are cleared. The closing comment before `viewHolder.value.setValue(value)` should mention that icon and title follow the same rule. The file header gets a sentence stating that all three fields are written on every bind, so the contract is clear to whoever adds the next action kind.

A test should bind an ordinal 0 item into a holder and then bind an ordinal 2 item with an Amount payload into the same holder. It should assert that the icon and title are null afterwards while the value is the date localizator's formatting of the Amount. A second case should confirm that ordinals 0, 1 and 3 still produce their existing icon keys and titles. Another should confirm that ordinal 1 with a 0.0 payload still shows `text005()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the wallet action list. The ordinal of the row's ActionKind chooses the icon
  * key and the title, and separately decides how the payload becomes the value text. The holder
- * must be the wallet activity's ActionViewHolder.
+ * must be the wallet activity's ActionViewHolder. Icon, title and value are all written on every
+ * bind, so a holder reused for an action without a mapping is cleared rather than keeping the
+ * previous row's content.
  */
 package app.passenger.wallet;
 
@@ -20,22 +22,30 @@
         final CustomerWalletActivity.ActionViewHolder viewHolder =
             (CustomerWalletActivity.ActionViewHolder) (WalletViewContract.WalletActionScreen) holder;
 
-        // Ordinals 0, 1 and 3 set both icon and title; any other ordinal, 2 included, sets
-        // neither.
+        // Ordinals 0, 1 and 3 map to an icon key and a title; any other ordinal, 2 included,
+        // maps to neither, and both are then cleared so a reused holder shows nothing stale.
+        String iconKey = null;
+        String title = null;
         switch (item.action.ordinal()) {
             case 0:
-                viewHolder.icon.setValue(this.presenter.config.getIcon("IC_PAYMENT_METHODS"));
-                viewHolder.title.setValue(this.presenter.getDebugComponent().text034());
+                iconKey = "IC_PAYMENT_METHODS";
+                title = this.presenter.getDebugComponent().text034();
                 break;
             case 1:
-                viewHolder.icon.setValue(this.presenter.config.getIcon("IC_TIPS"));
-                viewHolder.title.setValue(this.presenter.getDebugComponent().text239());
+                iconKey = "IC_TIPS";
+                title = this.presenter.getDebugComponent().text239();
                 break;
             case 3:
-                viewHolder.icon.setValue(this.presenter.config.getIcon("IC_SCHEDULE"));
-                viewHolder.title.setValue(this.presenter.getDebugComponent().schedule());
+                iconKey = "IC_SCHEDULE";
+                title = this.presenter.getDebugComponent().schedule();
                 break;
         }
+        if (iconKey != null) {
+            viewHolder.icon.setValue(this.presenter.config.getIcon(iconKey));
+        } else {
+            viewHolder.icon.setValue(null);
+        }
+        viewHolder.title.setValue(title);
         String value = null;
         // Value by ordinal: 0 uses the payload as a String, 1 uses a tips amount, and 2 formats
         // the Amount payload. Any other ordinal leaves the value null.
@@ -55,7 +65,8 @@
                 value = this.presenter.getDateLocalizator().format((Amount) item.payload);
                 break;
         }
-        // The value is always written, so an ordinal with no value case clears it to null.
+        // Like icon and title, the value is always written, so an ordinal with no value case
+        // clears it to null.
         viewHolder.value.setValue(value);
     }
 
